The stored renderSized call can only be replayed through the untyped two-argument invoke. A caller that already holds a composer still has to cast it to Object and box a changed Integer that is thrown away. Passing null for that value fails with a NullPointerException even though it is never read. The two flag words are also built inline inside invoke, so nobody can check what will be passed without running the whole render. We want a typed way to replay the call on a composer, and a way to read both flag words, while invoke keeps working exactly as today.

Today the class does two things in one place. It stores the sixteen renderSized arguments, and inside invoke it rebuilds the call. That method casts changedObj to Integer and calls getClass on it, so the value is checked but never used. It then computes the first flag word as IntMath.updateChangedFlags(this.flags | 1) and the second as IntMath.updateChangedFlags(this.padding), and passes them with the stored values and the cast composer to RecomposeActionLambda.renderSized.

Because the only entry point is the BinaryFunction contract, any code that wants to replay the stored call directly has to go through Object parameters. It has to invent an Integer it does not care about, and if it passes null the getClass call throws. The flag arithmetic is also the part of this class most likely to be wrong. It sets bit 0 on flags but not on padding, which is easy to mix up. Yet it exists only as an expression buried in the call, so a test cannot look at it without a composer and a full render.

My plan is to split invoke into three small public pieces. The first returns the first flag word, flags with bit 0 set and run through updateChangedFlags. The second returns the second flag word, padding run through updateChangedFlags without that bit. The third is a typed render method. It takes a ComposeRecomposer and makes the renderSized call with the stored values in constructor order, then the composer, then the two flag words. invoke keeps its cast-and-check of changedObj exactly as it is, then casts composerObj and delegates to render. It still returns Unit.INSTANCE.

One alternative would be to compute the two flag words once in the constructor and store them as extra final fields, since flags and padding never change. I prefer methods. New fields would add to the object's shape, and a field computed at construction would call updateChangedFlags even for holders that are never invoked. Methods describe the rule rather than a snapshot of it. The cost is a couple of integer operations per render, the same as today. Another option would be to make invoke tolerate a null changedObj, but that would change what invoke throws. Existing callers get exactly what they get now, and the typed method already removes the need to pass anything.

The naming matters because the fields are public and other code may read them. So flags, padding and every other field keep their names. I only add javadoc to flags and padding that points at the method deriving each flag word. The first method is called changedFlags. The second is paddingFlags, so the field it reads is obvious. The header comment says invoke passes every stored value back. That stops being literally true, so I reword it: render does the passing, and invoke casts and delegates. The example in the old inline comment, 8 becoming 9, moves onto changedFlags, where it now describes the code next to it. The remark that changedObj is only cast and never used stays inside invoke, because it is still true there.

For an example, take a holder built with flags 8 and padding 0. Under the present lines invoke passes updateChangedFlags(9) as the first flag word and updateChangedFlags(0) as the second. Under the new lines changedFlags() returns updateChangedFlags(9), paddingFlags() returns updateChangedFlags(0), and invoke passes exactly those two values through render. A holder with flags 1 and padding 1 shows the asymmetry. The first word is updateChangedFlags(1), because OR-ing bit 0 into 1 changes nothing. The second word is updateChangedFlags(1) only because padding already has that bit, not because anything sets it.

There is one small ordering difference. The first flag word used to be computed before the renderSized argument list was evaluated. Now it is computed while the arguments are evaluated, after the stored fields are read. All of those reads are of final fields, and updateChangedFlags is probably a pure bit operation, so the values passed are the same. The exceptions are also unchanged. A null or non-Integer changedObj still fails in invoke before anything renders, and a composerObj of the wrong type still fails at the cast. render itself adds no null checks, so a null composer reaches renderSized unchanged, as it does today.

Nothing outside this class needs to change. The class is still a final BinaryFunction with the same constructor, so every place that builds one and hands it to the recomposer keeps working. New callers can choose the typed render when they already hold a ComposeRecomposer.

A test should pin down several things. changedFlags always sets bit 0 before updateChangedFlags and paddingFlags never does, checked with a value that lacks bit 0 such as 8 on both sides. invoke with an Integer changed value and render with the same composer lead to identical renderSized calls. invoke with a null changedObj still throws before rendering. The stored arguments reach renderSized in constructor order, including the two long spacings and the three slot parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen arguments of a RecomposeActionLambda.renderSized call so the call can run
- * later as a two-argument function of composer and changed Integer. invoke passes every stored
- * value back in constructor order, followed by the composer and two flag words built from flags
- * and padding.
+ * later, either as a two-argument function of composer and changed Integer or through the typed
+ * render method. render passes every stored value back in constructor order, followed by the
+ * composer and the two flag words from changedFlags and paddingFlags. invoke only checks the
+ * changed Integer, casts the composer and delegates to render.
  */
 package app.animation;
 
@@ -45,8 +46,14 @@
 
     public final ComposableSlot footer;
 
+    /**
+     * Source of the first flag word passed to renderSized; see changedFlags.
+     */
     public final int flags;
 
+    /**
+     * Source of the second flag word passed to renderSized; see paddingFlags.
+     */
     public final int padding;
 
     /**
@@ -72,14 +79,36 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the first flag word passed to renderSized: flags with bit 0 set before
+     * updateChangedFlags, e.g. 8 becomes 9.
+     */
+    public final int changedFlags() {
+        return IntMath.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word passed to renderSized: padding through updateChangedFlags
+     * without setting bit 0.
+     */
+    public final int paddingFlags() {
+        return IntMath.updateChangedFlags(this.padding);
+    }
+
+    /**
+     * Replays the stored renderSized call on the given composer. This is the typed form of invoke
+     * for callers that already hold a ComposeRecomposer and have no changed value to pass.
+     */
+    public final void render(ComposeRecomposer composer) {
+        RecomposeActionLambda.renderSized(this.size, this.modifier, this.shape, this.action, this.radius, this.enabled, this.colors, this.startSpacing, this.endSpacing, this.minWidth, this.maxWidth, this.icon, this.body, this.footer, composer, changedFlags(), paddingFlags());
+    }
+
     @Override // app.function.BinaryFunction
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Integer) changedObj).getClass();
-        // The first flag word is flags with bit 0 set before updateChangedFlags, e.g. 8 becomes 9.
-        // padding goes through updateChangedFlags without that bit. The value of changedObj is
-        // only cast and never used.
-        int changedFlags = IntMath.updateChangedFlags(this.flags | 1);
-        RecomposeActionLambda.renderSized(this.size, this.modifier, this.shape, this.action, this.radius, this.enabled, this.colors, this.startSpacing, this.endSpacing, this.minWidth, this.maxWidth, this.icon, this.body, this.footer, (ComposeRecomposer) composerObj, changedFlags, IntMath.updateChangedFlags(this.padding));
+        // The value of changedObj is only cast and never used; render builds both flag words
+        // from flags and padding.
+        render((ComposeRecomposer) composerObj);
         return Unit.INSTANCE;
     }
 }
